When the displayed BPM looks wrong, the log cannot explain it. A step reading that yields no rate, or a rate thrown away as implausible, passes without a trace. Nor does the log show which samples a calculated value came from, or why it was not reported. Make these outcomes visible in the log, leaving the BPM values, reporting and timing as they are.

A step reading can take several quiet paths through recordStepSample. The first one only sets a baseline. A later one whose timestamp is not newer than the last matches neither branch, so nothing happens for it there. A newer one gets a rate, but if that rate is above 300 the body of the if is skipped without a word. From the log, all three look the same as a sensor that delivers nothing, which is the first thing I would want to rule out when the BPM stalls.

Two sets of numbers show the gap. Take a last reading of 1000 steps at 10000 ms. If 1030 steps arrive at 12000 ms, the rate is 30 * 60000 / 2000 = 900, and today it vanishes. With the change it still goes unused, but a line gives 900 along with the 30 steps and 2000 ms behind it. If instead the counter drops to 5 at 12000 ms, the rate is -29850, which satisfies bpm <= 300 and goes on into the bundle. I want a line for that as well, because a negative sample would drag the result down in a way that is very hard to guess afterwards. Whether such a rate should be accepted at all is a question of behaviour, so I leave it alone and only make it visible.

On the calculation side, calculateBpm stores the truncated value and calls the callback only when one is set and the manager is not paused. Neither the inputs nor the skipped report is recorded. I log the sample values in list order, the float result and the stored whole number together. Having both numbers matters: a result of 0.4 is stored as 0 yet does not meet bpm == 0.0F, so the pending zero message stays, whereas an exact 0 removes it. The second case gets its own line, so the two can be told apart.

I could log every computed rate on arrival instead, but that adds noise for ordinary readings and still says nothing about the ones that never get a rate. Logging at the decision points keeps normal walking quiet in recordStepSample. To give each outcome its own branch I turn both conditions round: timestamp <= lastTimestamp now comes before a plain else, and bpm > 300 comes before the accepting branch. These are long comparisons, so the inverse is exact, and equal timestamps and a rate of exactly 300 are treated as before.

The summary is written before the callback runs, so it survives if the callback throws. The paused flag is read again for the not-reported line, and if another thread flips it in between, that line could show the newer value, which I accept for a diagnostic. A test should pin down that 300 is still accepted and 301 is not, that an equal timestamp produces no rate, and that a paused manager stores its value without calling the callback.

@@ -164,12 +164,24 @@
             this.lastTimestamp = timestamp;
             this.lastSteps = steps;
             this.startSteps = lastSteps;
-        } else if (timestamp > this.lastTimestamp) {
+            Logger.info(TAG, "[recordStepSample] baseline steps " + steps + " timestamp " + timestamp);
+        } else if (timestamp <= this.lastTimestamp) {
+            Logger.info(TAG, "[recordStepSample] no rate, timestamp " + timestamp
+                    + " is not newer than " + this.lastTimestamp + " steps " + steps);
+        } else {
             // Change since the previous reading scaled to a minute, e.g. 10 steps over 4000 ms
             // gives 10*60000/4000 = 150; integer division truncates.
             long bpm = (steps - this.lastSteps) * 60 * 1000 / (timestamp - this.lastTimestamp);
+            // A counter that goes backwards gives a negative rate, which is still accepted below.
+            if (steps < this.lastSteps) {
+                Logger.info(TAG, "[recordStepSample] step counter went back from " + this.lastSteps
+                        + " to " + steps + " bpm " + bpm);
+            }
             // Rates above 300 are discarded, but the baseline below still moves forward.
-            if (bpm <= 300) {
+            if (bpm > 300) {
+                Logger.info(TAG, "[recordStepSample] discard bpm " + bpm + " from "
+                        + (steps - this.lastSteps) + " steps in " + (timestamp - this.lastTimestamp) + " ms");
+            } else {
                 Bundle bundle = new Bundle();
                 bundle.putLong(BPM_TIMESTAMP_KEY, timestamp);
                 bundle.putLong(BPM_VALUE_KEY, bpm);
@@ -245,13 +257,23 @@
 
         handler.sendEmptyMessageDelayed(BpmHandler.MSG_CALC_BPM, BPM_CALC_DELAY_MS); // 2s后重新计算
         this.bpm = (long) bpm;
+        // Logged before the callback runs, so the inputs are on record even if it throws.
+        StringBuilder samples = new StringBuilder();
+        for (BpmSample sample : bpmList) {
+            samples.append(' ').append(sample.bpm);
+        }
+        Logger.debug(TAG, "[calculateBpm] samples" + samples + " average " + bpm + " stored " + this.bpm);
         // While paused the value is still computed and stored but not reported.
         if (this.callback != null && !this.paused) {
             this.callback.onBpmUpdate(this.bpm);
+        } else {
+            Logger.debug(TAG, "[calculateBpm] not reported, paused " + this.paused
+                    + " hasCallback " + (this.callback != null));
         }
         // A result of exactly 0, e.g. when every sample is a filler zero, cancels the pending zero
         // feed until recordStepSample arms it again.
         if (bpm == 0.0F) {
+            Logger.debug(TAG, "[calculateBpm] average is 0, cancel zero feed");
             handler.removeMessages(BpmHandler.MSG_ADD_ZERO);
         }
 
